The compliance page's load-error tests check less than their comments claim. The sub-resource test says a failed image must not report an event, but it only counts events that mention the compliance page's URL. An event wrongly reported under the image's URL would slip through. A refused connection for the page itself is never exercised, only a 404. The retry tests never check that a retry adds no second report, and the offline retry never checks that nothing reloads. These tests should fail whenever the dialog hides the page, reloads or reports when it should not.

Today, loadErrorEvents walks the events recorded by DfgaPlatform. It counts those that contain both "UserTermLoadError" and COMPLIANCE. That filter is correct when a test wants to know whether the page failure itself was reported. It is wrong for failedSubResourceLeavesThePageShown, whose comment says that neither the image's connection error nor its 404 "may hide the page or report an event". If the dialog wrongly reported the image failure, the event would most likely carry the image's URL, "http://127.0.0.1:18090/terms/logo.png", and not COMPLIANCE. The count would stay equal to reported and the test would pass. So the check that guards against spurious reports cannot catch the most likely spurious report. That is the bug I want to fix.

The smallest sound fix is to let the caller choose the URL filter. loadErrorEvents takes a url argument, and null means any URL. Tests about the page keep passing COMPLIANCE, so the count stays tied to the failure they cause. The sub-resource test passes null and counts every load-error event. Take one spurious event reported for logo.png. Today the sub-resource test computes reported = k and still reads k afterwards, and passes. With null it reads k + 1 against k and fails. For the 404 that failLoad sends, the COMPLIANCE count goes from k to k + 1 under both versions, so loadErrorShowsErrorViewAndRetryReloads keeps its meaning.

I considered dropping the URL filter altogether. The other tests would then lose the link between the event and the page, and the COMPLIANCE constant's own comment says it exists to pick out this page's events. A nullable argument keeps both uses, and every call site shows which one it wants. I keep the comment about comparing against a count taken beforehand and add a sentence saying what null does.

The second gap is on the page side. failLoad only drives onReceivedHttpError with a 404. The sub-resource test shows that the client also takes onReceivedError with WebViewClient.ERROR_CONNECT, and that it is expected to look at isForMainFrame there. A refused connection on the page itself is the usual offline-startup failure, and nothing pins down that it shows the error view. I add a test that feeds onReceivedError for request(COMPLIANCE, true). It checks that Lib_tip_net_error_layout becomes VISIBLE, that the WebView becomes GONE, and that exactly one COMPLIANCE load-error event is added. The dialog probably handles both callbacks the same way, given how the sub-resource test treats them as a pair.

The anonymous WebResourceError now has two users. I move it into a small static helper next to request(), with the same error code and description. The sub-resource test then reads as two calls with the same image request, and the new test reuses the helper unchanged.

The third gap is the retry. In loadErrorShowsErrorViewAndRetryReloads the count is checked only before the click on Lib_tip_net_error_try_again. A retry that logged the earlier failure again would go unnoticed. After the click I assert that the COMPLIANCE count is still reported + 1. I also assert that the error view starts out GONE before any failure. Otherwise the VISIBLE check after failLoad could pass against a layout that was never hidden in the first place.

In retryOfflineKeepsErrorViewAndToasts, the comment says the retry "leaves the error view shown and only shows the no-network toast". The test checks the error view and the toast, but not the "only". I keep a reference to the WebView instead of casting it inline, and take an any-URL count after the failure. After the click I assert that getReloadInvocations is 0, that the WebView is still GONE, and that the any-URL count has not moved. Offline, a reload would only fail again, so these checks hold the dialog to the behaviour the comment describes.

On edge cases: Robolectric resets DfgaPlatform's state between tests only if that class is reset as well, and probably it is not. That is why every count here is relative to a count taken in the same test, as before. I take the offline test's baseline after failLoad, so the failure's own event is not what is being compared. The baseline in the sub-resource test is taken after openCompliance. Any event from opening the dialog is therefore already counted, and only the two image errors can move the number.

There is also a detail about setActiveNetworkInfo(null) in the offline test. It acts on the activity's ConnectivityManager, which setUp makes NetworkChecker fetch again by clearing its cached field before init. So the offline state really reaches the retry. None of that changes, and the new assertions rely on the same setup.

Nothing outside this test class calls loadErrorEvents; it is private. Changing its signature therefore only touches the call sites here, and I update all of them. The COMPLIANCE comment stays true, since the constant is still used to pick out this page's events. The click helper, agreeStored and the agreement-dialog test are untouched, because they are not about load errors.

The added checks pin down several things. A main-frame connection error fails the page the same way a main-frame 404 does, with exactly one event for the page. Sub-resource failures add no load-error event under any URL. A successful retry reloads once and adds no event. An offline retry neither reloads, nor reveals the WebView, nor adds an event. No existing assertion is loosened. Each one keeps its expected value, and the sub-resource count becomes stricter because it now counts all URLs.

@@ -141,6 +141,14 @@
         };
     }
 
+    private static WebResourceError connectionRefused() {
+        // A refused connection, as WebView reports it when nothing listens on the port.
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
+    }
+
     private void failLoad(WebView webView) {
         // A 404 on the main-frame request for the compliance page, which is what the dialog treats
         // as a page load failure.
@@ -148,12 +156,13 @@
                 new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
     }
 
-    private int loadErrorEvents() {
+    private int loadErrorEvents(String url) {
         // Events add up over time, so tests compare against a count taken beforehand rather than
-        // an absolute number.
+        // an absolute number. A null url counts load-error events for any page or resource, so a
+        // test can also catch an event reported under some other URL.
         int n = 0;
         for (String e : DfgaPlatform.getInstance().getEvents()) {
-            if (e.contains("UserTermLoadError") && e.contains(COMPLIANCE)) {
+            if (e.contains("UserTermLoadError") && (url == null || e.contains(url))) {
                 n++;
             }
         }
@@ -165,11 +174,13 @@
         Dialog dialog = openCompliance();
         WebView webView = dialog.findViewById(R.id.lib_tip_webview);
         View errorView = dialog.findViewById(R.id.Lib_tip_net_error_layout);
-        int reported = loadErrorEvents();
+        // The error view is hidden until a load actually fails.
+        assertEquals(View.GONE, errorView.getVisibility());
+        int reported = loadErrorEvents(COMPLIANCE);
         failLoad(webView);
         assertEquals(View.VISIBLE, errorView.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(reported + 1, loadErrorEvents());
+        assertEquals(reported + 1, loadErrorEvents(COMPLIANCE));
 
         click(dialog, R.id.Lib_tip_net_error_try_again);
         // Robolectric reports a network by default, so the retry goes ahead and reloads exactly
@@ -177,25 +188,38 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        // The retry itself is not a new failure, so the earlier one is not reported again.
+        assertEquals(reported + 1, loadErrorEvents(COMPLIANCE));
     }
 
     @Test
     public void failedSubResourceLeavesThePageShown() {
         Dialog dialog = openCompliance();
         WebView webView = dialog.findViewById(R.id.lib_tip_webview);
-        int reported = loadErrorEvents();
+        // Counts events for every URL, so an event wrongly reported for the image is caught too.
+        int reported = loadErrorEvents(null);
         WebResourceRequest image = request("http://127.0.0.1:18090/terms/logo.png", false);
         // Both the connection error and the HTTP 404 are for an image that is not the main frame;
         // neither may hide the page or report an event.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, image, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, image, connectionRefused());
         shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, image,
                 new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.Lib_tip_net_error_layout).getVisibility());
-        assertEquals(reported, loadErrorEvents());
+        assertEquals(reported, loadErrorEvents(null));
+    }
+
+    @Test
+    public void mainFrameConnectionErrorShowsErrorViewAndReportsOnce() {
+        Dialog dialog = openCompliance();
+        WebView webView = dialog.findViewById(R.id.lib_tip_webview);
+        int reported = loadErrorEvents(COMPLIANCE);
+        // A refused connection for the page itself fails the load just as a 404 on it does.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(COMPLIANCE, true),
+                connectionRefused());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.Lib_tip_net_error_layout).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(reported + 1, loadErrorEvents(COMPLIANCE));
     }
 
     @Test
@@ -204,10 +228,16 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         Dialog dialog = openCompliance();
-        failLoad((WebView) dialog.findViewById(R.id.lib_tip_webview));
+        WebView webView = dialog.findViewById(R.id.lib_tip_webview);
+        failLoad(webView);
+        int reported = loadErrorEvents(null);
         click(dialog, R.id.Lib_tip_net_error_try_again);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.Lib_tip_net_error_layout).getVisibility());
-        // Offline, the retry leaves the error view shown and only shows the no-network toast.
+        // Offline, the retry leaves the error view shown and only shows the no-network toast: it
+        // neither reloads, nor shows the page again, nor reports another event.
         assertEquals(activity.getString(R.string.tip_network_util_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(reported, loadErrorEvents(null));
     }
 }
